The consent row holder spells out the same decisions more than once. Which row types are flags held by the activity is written both where a row is bound and where a choice is recorded, and the recording side checks those types twice over. The terms and the privacy rows also each carry their own near-identical copy of the code behind the view button. A change to one copy can easily miss the other. Each of these decisions should live in one place, with no visible change: same texts, same screens opened, same flags reported, same saves.

Two pieces of knowledge are repeated here. The first is that "privacy_flag" and "term_condition_flag" are the types whose state goes to the activity, through setAcceptDataPrivacy and setAcceptTerm respectively. The second is how the separate view button is shown, labelled and wired to TermAndConditionActivity. Neither is wrong today, but both are spread out so that a later change has to be made in several spots and kept in step by hand.

The flag mapping is the more awkward of the two. The term setter has a when over field!!.type that picks the activity method. acceptTerm then tests both strings in its outer condition to decide whether to save through PostboxBusiness, and tests them again inside the else branch to pick the method. That inner part is a let on a Boolean, with an if on it and an else-if on the second string. By then the outer condition has already ruled out every other type, so the last check can never fail. A third flag type would need the setter, the outer condition and the inner chain all updated. If the outer condition were forgotten, the new flag would be sent to the server as an ordinary term.

I want one private function, reportFlag, that takes the type and the accepted state, calls the matching activity method and says whether the type was a flag at all. The setter calls it and ignores the answer, because binding a row reports flags and has nothing else to do for other types. acceptTerm uses the answer as its branch: if nothing was reported, it builds the SaveTermStatusRequest as before, otherwise it refreshes the list. The list of flag types then exists once.

The alternative that the code suggests is a predicate such as "is this a flag type" plus a separate dispatch. That would still name the strings in two places, one for the test and one for the choice of method, and they could drift apart. Returning a Boolean from the function that does the reporting avoids that. The cost is a condition with a side effect, so the function needs a short comment stating that false means nothing was reported.

For the view button, the two branches differ in only two things: the phrase on the button and the AcceptTermType put into the ACCEPT_TERM extra. Everything else, from clearing isHidden to starting the activity, is the same. A showViewButton function with those two parameters covers both. The types need care, because the TermAndCondition branch passes ViewTerm and not TermAndCondition, while the ViewPrivacy branch passes ViewPrivacy. Deriving the extra from the row's own type would look neater but would hand the terms screen a different value, so I keep it explicit at each call.

I leave the replace calls in the branches. They alter confirmText, which belongs to the other text view, and they include a leading space that the button label does not have. Folding them into the helper would make it return a string while also changing a view, which is harder to read than one plain line per branch. The phrase is still written twice in each branch, but on adjacent lines where a mismatch is easy to spot.

Take a tap that calls acceptTerm with "privacy_flag" and 1. Today the outer condition is false, the let receives true, setAcceptDataPrivacy(true) is called and notifyDataSetChanged follows. With the new code reportFlag calls setAcceptDataPrivacy(true) and returns true, the negated condition is false, and the else branch calls notifyDataSetChanged. The order, report first and refresh second, is unchanged. With "term_condition_flag" and 0, setAcceptTerm(false) runs before the refresh both ways. For any other type, reportFlag touches nothing and returns false, so the save path runs exactly as it does now.

On the binding side, a TermAndCondition row whose confirmed_text is "I accept the terms and conditions" ends up with confirmText "I accept the" and a visible button reading "terms and conditions" that opens TermAndConditionActivity with ViewTerm. Both versions give this. The setter must also keep its handling of missing values. reportFlag therefore accepts a nullable type: a null type matches no flag, as in the current when, and the later value.type!! still throws. A null term still fails at field!!, before any flag is reported.

ConfirmationProductsActivity builds the holder from itself and a view, and assigns term from its list by relative position. Neither the constructor nor the property changes, so that use compiles and behaves as before. Both new functions are private, and AcceptTermType, Intent and the activity are already in use here, so no import is needed. The comment about rebinding every row remains true and stays beside the refresh.

Tests should pin the behaviour rather than the helpers. Binding each flag type with confirmed_flag 1 and 0 should call only its own activity method with true and false. Recording a flag should refresh the adapter without any save, and recording another type should issue one save request with the same type and value. For the two linked types, clicking the view button should start TermAndConditionActivity with ViewTerm and ViewPrivacy respectively, since swapping those two is the likeliest slip in this refactor.

@@ -41,35 +41,16 @@
             val isAccept = value?.confirmed_flag == 1
             buttonAcceptTerm.setImage(if (isAccept) R.drawable.ic_baseline_circle_checked else R.drawable.ic_baseline_circle)
 
-            when (field!!.type) {
-                "privacy_flag" -> {
-                    activity.setAcceptDataPrivacy(isAccept)
-                }
-                "term_condition_flag" -> {
-                    activity.setAcceptTerm(isAccept)
-                }
-            }
+            reportFlag(field!!.type, isAccept)
             var confirmText = value!!.confirmed_text!!
             when (AcceptTermType(value.type!!)) {
                 AcceptTermType.TermAndCondition -> {
                     confirmText = confirmText.replace(" terms and conditions", "")
-                    buttonViewTerm.isHidden = false
-                    buttonViewTerm.text = "terms and conditions"
-                    buttonViewTerm.setOnClickListener {
-                        val intentTermAndCondition = Intent(activity, TermAndConditionActivity::class.java)
-                        intentTermAndCondition.putExtra(TermAndConditionActivity.ACCEPT_TERM, AcceptTermType.ViewTerm)
-                        activity.startActivity(intentTermAndCondition)
-                    }
+                    showViewButton("terms and conditions", AcceptTermType.ViewTerm)
                 }
                 AcceptTermType.ViewPrivacy -> {
                     confirmText = confirmText.replace(" data privacy policy", "")
-                    buttonViewTerm.isHidden = false
-                    buttonViewTerm.text = "data privacy policy"
-                    buttonViewTerm.setOnClickListener {
-                        val intentTermAndCondition = Intent(activity, TermAndConditionActivity::class.java)
-                        intentTermAndCondition.putExtra(TermAndConditionActivity.ACCEPT_TERM, AcceptTermType.ViewPrivacy)
-                        activity.startActivity(intentTermAndCondition)
-                    }
+                    showViewButton("data privacy policy", AcceptTermType.ViewPrivacy)
                 }
                 else -> {}
             }
@@ -105,12 +86,22 @@
         }
     }
 
+    private fun showViewButton(phrase: String, viewType: AcceptTermType) {
+        buttonViewTerm.isHidden = false
+        buttonViewTerm.text = phrase
+        buttonViewTerm.setOnClickListener {
+            val intentTermAndCondition = Intent(activity, TermAndConditionActivity::class.java)
+            intentTermAndCondition.putExtra(TermAndConditionActivity.ACCEPT_TERM, viewType)
+            activity.startActivity(intentTermAndCondition)
+        }
+    }
+
     /**
      * The two flag types live only in the activity and are redrawn locally; every other type goes
      * to the server, and the list reloads only when the save succeeds.
      */
     private fun acceptTerm(type: String, confirm: Int) {
-        if (type != "privacy_flag" && type != "term_condition_flag") {
+        if (!reportFlag(type, confirm == 1)) {
             val request = SaveTermStatusRequest(type, confirm)
             PostboxBusiness.saveTerm(activity, request) { success, _ ->
                 if (success) {
@@ -119,15 +110,21 @@
                 }
             }
         } else {
-            (type == "privacy_flag").let {
-                if (it) {
-                    activity.setAcceptDataPrivacy(confirm == 1)
-                } else if (type == "term_condition_flag") {
-                    activity.setAcceptTerm(confirm == 1)
-                }
-                // Rebinds every row, so the term setter runs again with the new flags.
-                activity.viewBinding.recyclerView.adapter!!.notifyDataSetChanged()
-            }
+            // Rebinds every row, so the term setter runs again with the new flags.
+            activity.viewBinding.recyclerView.adapter!!.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Passes the choice to the activity when type is one of the two flags it holds. Returns false,
+     * with nothing reported, for every other type.
+     */
+    private fun reportFlag(type: String?, isAccept: Boolean): Boolean {
+        when (type) {
+            "privacy_flag" -> activity.setAcceptDataPrivacy(isAccept)
+            "term_condition_flag" -> activity.setAcceptTerm(isAccept)
+            else -> return false
+        }
+        return true
+    }
 }
